Camera repeats itself in ways that make it easy to get out of step. The default animation time of 300 ms is spelled out separately in both animated move overloads, so tuning one can silently miss the other. Each readable property is documented twice: the description sits on the private native function, while the public property only carries a remark about native reads, reworded each time. Please state each of these facts once, and put the property descriptions where callers will see them. Public signatures, native function names, defaults and results must stay exactly as they are.

There are two kinds of repetition in Camera, and both concern facts that should have one home. The first is the default duration: two `move` overloads each declare `time: Duration = Duration.ofMilliseconds(300)`. The second is the documentation of the four readable properties, `behaviour`, `behaviourChannel`, `state` and `stateChannel`. Each of them is a pair made of a private external function and a public getter that forwards to it, with a KDoc block on both halves.

The duration is the part that could turn into a bug. Nothing ties the two literals together, so someone who changes 300 in the overload taking a `CameraPosition` gets no hint that the overload taking zoom, tilt and bearing has its own copy. The camera would then animate at different default speeds depending on how the target is expressed, which no caller would expect. Today both values agree, so this is about keeping them in agreement and not about correcting a wrong result.

The documentation problem is mostly one of placement. The text that says what a value means, such as the position, tilt, bearing and zoom for `_state`, is attached to a private function, so a caller who looks up `state` does not find it there. What the caller does find is a remark that the read goes through native code, and that remark appears in a different wording on `behaviour`, `behaviourChannel` and `stateChannel`. On top of that, `_state` and `_stateChannel` carry exactly the same sentence.

For the duration I want a small private function, `defaultMoveTime()`, that returns `Duration.ofMilliseconds(300)`, with both default arguments calling it. A numeric constant looks simpler, but the literal 300 adapts to whichever integer type `ofMilliseconds` takes, whereas a typed constant would force me to commit to one, and I would have to check that signature first. A stored `Duration` would also work, but then all default moves would share one instance, while today each call builds its own. A function keeps that evaluation exactly as it is.

A more ambitious step would be to have one `move` overload delegate to the other, so that only one default remains. I reject it because these are external functions: the native side probably binds each overload separately, and turning one into ordinary Kotlin code could break that binding. For the same reason I leave `_behaviour`, `_behaviourChannel`, `_state` and `_stateChannel` with their current names and signatures, and I do not try to declare the property getters themselves as external, since that would change the method names that native code has to provide.

For the properties, I group the four private external functions at the top of the getters section without KDoc and move each description onto its public property. The remark about native reads becomes one statement in the class KDoc: the properties declared here store nothing, and two consecutive reads may differ if the camera updates in between. I limit it to properties declared in this class, because `BaseCamera` may have its own and I should not make promises for them. The advice to read `state` once into a local applies to `state` alone, so it stays there. `stateChannel` refers to `state` instead of repeating its sentence.

Two calls show that behaviour is preserved. With the present code, `camera.move(position)` evaluates `Duration.ofMilliseconds(300)` in the default argument and passes it on together with `CameraAnimationType.DEFAULT`. With the new code the default argument calls `defaultMoveTime()`, which evaluates the same expression, so the native function still receives a fresh 300 ms duration. If a caller passes `Duration.ofMilliseconds(1000)` explicitly, the default is not evaluated in either version and 1000 ms goes through unchanged.

Visibility needs a moment's thought, because a public function's default argument will now call a private member. Kotlin allows this for functions that are not inline: the default is evaluated by code belonging to `Camera` and is not copied into the call site. Callers therefore need no access to the helper, and they neither see nor have to supply anything new. Reordering the private declarations should not matter either, since native methods are matched by name and signature and not by their position in the class.

Existing users keep compiling as they do now. `Map` exposes a `camera: Camera` property and `SnapToMapLayout` holds a nullable `Camera`; both depend only on the type, which keeps its constructor and its superclass. The property types and the parameter lists of the `move` overloads are also the same, so named arguments such as `time` continue to work.

A useful test would pin the default: call both overloads without `time` and check that each animation is asked to last 300 ms, then pass an explicit duration and check that it wins. That probably needs the native library loaded, so it belongs with device tests if such tests exist. At the very least, the build should confirm that the default arguments resolve, and a short run on a device should confirm that all four properties still reach their native functions.

@@ -8,39 +8,34 @@
 
 /**
  * Абстракция камеры на карте.
+ *
+ * Свойства, объявленные в этом классе, ничего не хранят: каждое чтение обращается
+ * к нативному коду, поэтому два чтения подряд могут дать разные значения, если камера
+ * обновилась между ними.
  */
 class Camera(nativePtr: Long) : BaseCamera(nativePtr) {
     /* Property getters */
+    private external fun _behaviour(): CameraBehaviourChange
+    private external fun _behaviourChannel(): StatefulChannel<CameraBehaviourChange>
+    private external fun _state(): CameraState
+    private external fun _stateChannel(): StatefulChannel<CameraState>
+
     /**
      * Поведение камеры, которое было во время последнего обновления камеры
-     */
-    private external fun _behaviour(): CameraBehaviourChange
-    /**
-     * Every read calls into native code, so two reads can differ if the camera updates in between.
      */
     val behaviour: CameraBehaviourChange get() = _behaviour()
     /**
      * Поведение камеры, которое используется во время последнего обновления камеры
      */
-    private external fun _behaviourChannel(): StatefulChannel<CameraBehaviourChange>
-    /**
-     * Each access calls into native code; this class stores no channel of its own.
-     */
     val behaviourChannel: StatefulChannel<CameraBehaviourChange> get() = _behaviourChannel()
     /**
      * Текущие позиция, наклон и азимут камеры, а также масштаб
-     */
-    private external fun _state(): CameraState
-    /**
+     *
      * Returns a snapshot per read; read once into a local when several fields must agree.
      */
     val state: CameraState get() = _state()
     /**
-     * Текущие позиция, наклон и азимут камеры, а также масштаб
-     */
-    private external fun _stateChannel(): StatefulChannel<CameraState>
-    /**
-     * Like state, every access goes through native code rather than a cached field.
+     * Канал с состоянием камеры, см. [state]
      */
     val stateChannel: StatefulChannel<CameraState> get() = _stateChannel()
 
@@ -52,6 +47,11 @@
 
     /* Methods */
     /**
+     * Общее время анимации перемещения камеры, если оно не задано явно
+     */
+    private fun defaultMoveTime(): Duration = Duration.ofMilliseconds(300)
+
+    /**
      * Плавное перемещение камеры в указанные [position]
      *
      * @arg [time]  - общее время анимации
@@ -60,7 +60,7 @@
      */
     external fun move(
         position: CameraPosition,
-        time: Duration = Duration.ofMilliseconds(300),
+        time: Duration = defaultMoveTime(),
         animationType: CameraAnimationType = CameraAnimationType.DEFAULT,
     ): Future<CameraAnimatedMoveResult>
 
@@ -80,7 +80,7 @@
         zoom: Zoom,
         tilt: Tilt,
         bearing: Bearing,
-        time: Duration = Duration.ofMilliseconds(300),
+        time: Duration = defaultMoveTime(),
         animationType: CameraAnimationType = CameraAnimationType.DEFAULT,
     ): Future<CameraAnimatedMoveResult>
 
